A task created through call can be left pending for ever when its callable never gets to finish normally. If the shared executor's queue is cleared, as is done to drop pending requests, every task still waiting in it never completes: its waiters block indefinitely and its continuations never run. The same happens when the callable throws an Error, and a rejected submission throws at the caller instead of giving back a task. Every task from call should always complete, carrying an error that explains why no result came.

The contract of this class is that a task completes exactly once and that everything hanging off it then runs: waitForCompletion wakes through notifyAll, and the queued continuations run in order on the completing thread. The only thing that completes a task made by call is the anonymous Runnable handed to the executor. If that runnable is never run, or leaves run without reaching complete, nothing else ever will. The task stays pending with no way to tell it apart from one that is merely slow.

There are three ways this happens in the present lines. First, the executor is a ThreadPoolExecutor over a plain LinkedBlockingQueue. The request dispatcher casts Task.executor to ThreadPoolExecutor and calls getQueue().clear(), which throws the queued runnables away. Each of them was the only path to completing its task. Second, the runnable in call catches Exception only. A callable that throws an Error, such as a StackOverflowError from deep recursion, unwinds past both complete calls. The pool worker dies and the task is stranded. Third, if on.execute throws a RejectedExecutionException, call propagates it to the caller. The task it built is then unreachable, and the caller gets an exception where the API otherwise always gives back a task.

An example shows the worst case. Both pool threads are busy with long callables, and a third callable C is submitted, so it waits in the queue. A continueWith step is attached to C's task, and some other thread calls waitForCompletion on it. Then the queue is cleared. Today C's task reports isCompleted false for ever, the waiter never returns, and the continuation never runs. So a chain built on C, say a database lookup followed by a save, silently stops halfway.

I want clearing the queue to keep dropping the work while also completing each dropped task. It should complete with a CancellationException, an unchecked Exception that fits the error field and already means "this never ran". The natural hook is the queue itself. I can give the pool its own subclass of LinkedBlockingQueue whose clear() drains the elements with drainTo into a local list, then completes the task behind each one. Callers keep calling getQueue().clear() exactly as before. The cast to ThreadPoolExecutor still works, and the declared types of executor and backgroundExecutor do not change.

To find the task behind a queued element, the runnable has to be something I can recognise. So the anonymous Runnable in call becomes a small private nested class that holds the task and the callable. Besides run, it has a method that completes the task with a given reason. In clear I check each drained element with instanceof and skip anything else. The pool only ever receives these runnables through call, but anything else that reaches the queue is simply dropped, as it is today.

The race between a worker taking an element and clear draining it is settled by the queue. LinkedBlockingQueue hands each element to exactly one of take, poll or drainTo, so a runnable is either run or dropped, never both. Even if that were not so, complete ignores every call after the first. A task can therefore never end up completed twice or with its result overwritten. drainTo in LinkedBlockingQueue takes its own lock and does not call clear, so there is no recursion.

I considered cancelling through ThreadPoolExecutor's own means instead: wrapping work in FutureTask, relying on purge, or using shutdownNow's returned list. None of these fits. The dispatcher clears the queue directly rather than cancelling futures. shutdownNow would kill the shared pool for the whole process. FutureTask would also change what the pool sees as the runnable and add a second completion mechanism beside this class's own. Overriding clear keeps the fix inside this class and behind the call the program already makes.

One consequence needs stating. The dropped tasks complete on the thread that calls clear, so their continuations run there too, in queue order and then in each task's continuation order. That matches the documented rule that continuations run on the thread completing the task. A continuation that reads getResult sees null, and one that reads getError sees the CancellationException. For continueWithTask, the next task takes that same error from the inner task. The executor's comment should say that clearing completes the waiting tasks, and the header comment should say that call also completes the task when the callable never runs.

For Errors, the runnable gets a second catch. It completes the task with an ExecutionException whose cause is the Error and then rethrows the Error. Wrapping is needed because the error field and getError are typed as Exception, and I do not want to change that public signature. Rethrowing keeps today's effect on the pool thread, so the uncaught-exception handling still sees the fatal condition while the task is no longer stranded. An Error thrown by a continuation after the task has already completed also passes through this catch. In that case complete is a no-op and the Error goes on as before.

For rejection, call catches RejectedExecutionException around on.execute and completes the task with that exception. This is a change a caller can notice: a submission that used to throw now returns a task that is already completed with the rejection as its error. With an unbounded queue the shared pool only rejects after a shutdown. The other executors passed to submit and call, such as uiExecutor, follow the usual Executor contract. Every caller already works with the returned task, and none appears to catch the exception around submit, so returning a failed task is the consistent outcome.

A second example covers the Error path. A callable that recurses without end, submitted through callInBackground, leaves its task pending today, and isCompleted keeps returning false. Afterwards the task completes with getError returning an ExecutionException whose getCause is the StackOverflowError, and any continueWith steps run. The worker then still ends with the Error, as the pool replaces it. A normal callable returning 5 behaves exactly as before: getResult is 5 and getError is null. An Exception thrown by a callable is still stored unwrapped.

Nothing about forResult, continueWith, continueWithTask, whenDone or the locking changes. The new nested classes are private, so no other file can come to depend on them. The imports gain CancellationException, ExecutionException and RejectedExecutionException. LinkedBlockingQueue stays imported because the new queue extends it. I also add a short comment on getError listing the errors a task from call can now carry, since callers have to read getError to learn why a continuation got no result.

A test should pin several things down. Occupy both pool threads with blocking callables and submit a third task with a continuation. Clear the queue through the ThreadPoolExecutor cast, then assert that the third task is completed, that its error is a CancellationException, that the continuation ran, and that a thread blocked in waitForCompletion returns. Release the first two callables and check they still complete with their own results. A callable throwing an Error should yield an ExecutionException wrapping it. call with an executor that always throws RejectedExecutionException should return a completed task whose error is that same exception instance.

@@ -1,6 +1,7 @@
 /*
  * A result that completes once, with a value or an Exception, guarded by one lock. call runs a
- * Callable on an executor and completes the task with its return or thrown exception; forResult
+ * Callable on an executor and completes the task with its return or thrown exception, or with the
+ * reason the callable never ran when the executor rejects it or its queue is cleared; forResult
  * gives an already completed task. continueWith and continueWithTask queue a step that runs on the
  * thread completing this task, or at once if it is done, and feed a new task.
  */
@@ -12,8 +13,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -24,10 +28,11 @@
 
     /**
      * Core and maximum size are both 2 and the queue is unbounded, so at most two callables run at
-     * once and the rest wait in order.
+     * once and the rest wait in order. Clearing the queue completes every task still waiting in it
+     * with a CancellationException instead of leaving it pending.
      */
     public static final Executor executor = new ThreadPoolExecutor(2, 2, 30, TimeUnit.SECONDS,
-            new LinkedBlockingQueue<Runnable>());
+            new TaskQueue());
     /**
      * The same pool as executor, not a second one.
      */
@@ -72,18 +77,19 @@
         return call(callable, on);
     }
 
+    /**
+     * The returned task always completes: with the callable's return or exception, with an
+     * ExecutionException wrapping an Error it throws, with the RejectedExecutionException if on
+     * refuses it, or with a CancellationException if it is cleared from executor's queue.
+     */
     public static <T> Task<T> call(final Callable<T> callable, Executor on) {
         final Task<T> task = new Task<>();
-        on.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    task.complete(callable.call(), null);
-                } catch (Exception e) {
-                    task.complete(null, e);
-                }
-            }
-        });
+        CallRunnable<T> runnable = new CallRunnable<>(task, callable);
+        try {
+            on.execute(runnable);
+        } catch (RejectedExecutionException e) {
+            runnable.drop(e);
+        }
         return task;
     }
 
@@ -119,6 +125,10 @@
         }
     }
 
+    /**
+     * For a task from call this may also be a RejectedExecutionException, a CancellationException
+     * or an ExecutionException wrapping an Error, when the callable did not run to an end.
+     */
     public Exception getError() {
         synchronized (lock) {
             return error;
@@ -200,4 +210,56 @@
         });
         return next;
     }
+
+    /**
+     * What call hands to an executor. Only one of run and drop takes effect on the task, since
+     * only the first complete counts.
+     */
+    private static final class CallRunnable<T> implements Runnable {
+        private final Task<T> task;
+        private final Callable<T> callable;
+
+        CallRunnable(Task<T> task, Callable<T> callable) {
+            this.task = task;
+            this.callable = callable;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.complete(callable.call(), null);
+            } catch (Exception e) {
+                task.complete(null, e);
+            } catch (Error e) {
+                // Complete first so nothing waits for ever, then let the Error reach the thread.
+                task.complete(null, new ExecutionException(e));
+                throw e;
+            }
+        }
+
+        /**
+         * Completes the task without running the callable; its continuations run on this thread.
+         */
+        void drop(Exception reason) {
+            task.complete(null, reason);
+        }
+    }
+
+    /**
+     * The work queue behind executor. clear still drops every waiting runnable, but completes the
+     * task behind each one, on the clearing thread and in queue order.
+     */
+    private static final class TaskQueue extends LinkedBlockingQueue<Runnable> {
+        @Override
+        public void clear() {
+            List<Runnable> dropped = new ArrayList<>();
+            drainTo(dropped);
+            for (Runnable r : dropped) {
+                if (r instanceof CallRunnable) {
+                    ((CallRunnable<?>) r).drop(
+                            new CancellationException("Task was cleared from the queue before it ran"));
+                }
+            }
+        }
+    }
 }
